The readable model name can come back empty for a camera model that the app does not recognise. Callers then have nothing to show or report. The readable name should fall back to the raw SDK type string in that case, so something meaningful is always returned.

Today `getModelForBiz` passes on whatever `CameraInfo.instance.getModelName()` returns, with no check. `getModel` returns the raw SDK type string from `CameraInfo.instance.getCameraType()`, and its comment points callers to `getModelForBiz` for the readable name. The readable name is probably a lookup from known camera types. A new or unlisted model then likely yields null or an empty string. Anything that shows or logs the model for business use receives nothing, even though the raw type string is there.

The fix belongs in `getModelForBiz` itself. I read the readable name once. If it is null, empty or only whitespace, I return `getModel()` instead. Calling `getModel()` keeps a single source for the raw string, rather than reaching into `CameraInfo` a second time. I considered putting the fallback inside `CameraInfo`, but that would change what its own accessor means for every other user. The "readable or else raw" choice is a policy of this adapter's business-facing method, so it stays here. `getModel` keeps returning exactly what it returns now. Its comment needs a small addition so it no longer implies that `getModelForBiz` always has a readable name of its own.

Edge cases: a name of only spaces counts as missing, so I use `trim().isEmpty()`, which works on Java 6 and later. A valid name is returned untouched and is not trimmed, so known models behave exactly as before. If both the name and the raw type are missing, the method returns whatever `getModel()` gives. That may still be null, which is no worse than today. A test should stub `CameraInfo` and check three cases: a known name passes through unchanged, a null or blank name yields the type string, and both missing yields the raw value.

Examples: if the readable name is "ONE X2", the present and new code both return "ONE X2". If the readable name is null and the type string is "X", the present code returns null and the new code returns "X". If the name is "  ", the present code returns "  " and the new code returns "X".

@@ -62,13 +62,20 @@
 
   @Override
   public String getModel() {
-    // Returns the raw SDK type string; getModelForBiz gives the readable name.
+    // Returns the raw SDK type string; getModelForBiz gives the readable name and falls back
+    // to this string when the model has no readable name.
     return CameraInfo.instance.getCameraType();
   }
 
   @Override
   public String getModelForBiz() {
-    return CameraInfo.instance.getModelName();
+    String name = CameraInfo.instance.getModelName();
+    if (name == null || name.trim().isEmpty()) {
+      // Unrecognised models have no readable name; report the raw SDK type string instead
+      // so callers still have something to show.
+      return getModel();
+    }
+    return name;
   }
 
   @Override
